The sign-up screen leaves almost no trace in the device log when something goes wrong. A failed account creation shows a short toast and then nothing is recorded. The exception behind it, with its stack trace, is lost once the toast fades. The verification email is sent without anyone checking whether the send worked, so a user can be told a message is on its way when it never left. Validation failures, a cancelled email confirmation, and the screen stopping mid-registration are silent too. We want enough logging to reconstruct a sign-up attempt from logcat, without ever logging the password.

The registration path today has one visible failure signal: in `registerUser`, when `createUserWithEmailAndPassword` completes unsuccessfully, the code calls `hideProgress()` and shows a `Toast` built from `task.getException().getMessage()`. The toast is `LENGTH_SHORT` and carries only the message text, not the exception type or the cause chain. If a user says "sign-up didn't work", nothing is left afterwards to tell a network failure from an email collision or a weak-password rejection. The success branch writes nothing either, so from logcat you cannot even tell that an account was created.

The more serious gap is `firebaseAuth.getCurrentUser().sendEmailVerification();`. That call returns a `Task`, and the code throws it away. The next thing the user sees is `showConfirmationDialog`, which says a confirmation email was sent to their address. If the send fails, because of a quota, a network drop or anything else, the dialog still says it was sent, and nobody finds out otherwise. I don't want to change what the user sees here. The dialog should still appear right away, and its OK button should still open the login screen. But the outcome of the send should at least be recorded. Attaching an `OnCompleteListener<Void>` to the returned task does that, with no change to control flow. The listener runs later and only logs. `OnCompleteListener` and `Task` are already imported, so the only new import is `android.util.Log`.

I'm using plain `android.util.Log` with a class-level `TAG` rather than anything fancier. The file already relies on platform classes throughout and has no logging wrapper of its own. A private static constant named after the class is the conventional shape. It is private, so nothing outside depends on it.

Level choices follow from what each event means. The start of registration, successful account creation and a successful verification send are `Log.d`. A failed verification send is `Log.w` with the task's exception attached. The account exists by then, so it is a degraded outcome rather than a hard failure. A failed `createUserWithEmailAndPassword` is `Log.e` with `task.getException()` passed as the throwable, so the full stack trace lands in logcat next to the toast. `Log.w` and `Log.e` both accept a null throwable, so this adds no new crash path. The existing `getMessage()` dereference in the toast stays as it is.

Privacy decides what goes into the messages. The password must never appear, and by the time the success-branch log line runs it has already been set to null on the `Usuario`. I also keep the email address out of the log, because it is personal data and adds little for diagnosis. For the created account I log `firebaseAuth.getUid()`, the same value the code already stores as the object id. It ties a log line to the stored profile record without exposing who the user is. I place that log just before `usuario.createUserOnFirebase(NewUserActivity.this)`, so the line reads as "account created, storing profile".

In `validateForm`, every failed rule increments `i`, starting from 1. When `formIsValid` is false, `i - 1` is therefore exactly the number of numbered lines in the error dialog. A debug line with that count, written just before `showErrorDialog`, says how many rules failed without copying the localized text or any field value. Take an empty email plus a four-character password that matches its confirmation. The email rule and the length rule fire, `i` ends at 3, and the new line reads "Form validation failed with 2 rule(s) broken". Today the same input produces the dialog and nothing in the log. Now take an empty password with an empty confirmation and a filled email. The empty-password rule and the length rule both fire, the match rule does not because both strings are equal, so the count is again 2.

`confirmEmail` currently passes `null` as the negative button listener, so a cancel leaves no trace. Replacing it with a listener that only logs keeps the behaviour: AlertDialog buttons dismiss the dialog on their own, so Cancel still just closes it and submits nothing, and the Javadoc stays true. On the positive side I log that the email was confirmed before calling `submitForm()`, so the sequence validation, confirmation, registration can be read in order.

`onStop` always calls `hideProgress()`, which quietly dismisses the dialog if it is showing. If the screen stops while that dialog is visible, a registration is probably still in flight. Its completion will later call `hideProgress` on an already hidden dialog and may try to show a confirmation dialog over a stopped activity. That is worth a warning, so I check `progressDialog != null && progressDialog.isShowing()` before the existing call and log it. The dismissal itself does not change.

Nothing about results, texts shown to the user, or the order of calls changes. The toast, both dialogs, the finish-and-open-login flow and the stored `Usuario` fields all stay as they are. Robolectric can pin this down. Driving the form with an empty email and a short password should produce a single debug entry under the tag reporting two broken rules. A failed auth task should produce an error entry whose throwable is the task's exception. No captured log message for a filled-in form should contain the password text.

@@ -16,6 +16,7 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -31,6 +32,8 @@
 import com.jsm.publicdomainbible.bso.R;
 
 public class NewUserActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "NewUserActivity";
 
     /**
      * Created the first time showProgress runs and reused after that. It stays null until the
@@ -45,6 +48,7 @@
     private TextInputEditText passwordInput;
 
     private void registerUser(final Usuario usuario) {
+        Log.d(TAG, "Starting account registration");
         showProgress();
         // The call is asynchronous, and the listener runs once the task finishes, whether it
         // succeeded or failed.
@@ -61,11 +65,24 @@
                             // stored profile to the auth account.
                             usuario.setObjectId(firebaseAuth.getUid());
                             usuario.setProviderId(user.getProviderId());
+                            Log.d(TAG, "Account created, storing profile for uid " + firebaseAuth.getUid());
                             usuario.createUserOnFirebase(NewUserActivity.this);
 
                             // The verification email is sent after the record is created, and the
-                            // dialog shown next tells the user about it.
-                            firebaseAuth.getCurrentUser().sendEmailVerification();
+                            // dialog shown next tells the user about it. The send result is only
+                            // logged; the dialog appears without waiting for it.
+                            firebaseAuth.getCurrentUser().sendEmailVerification()
+                                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                                        @Override
+                                        public void onComplete(Task<Void> verificationTask) {
+                                            if (verificationTask.isSuccessful()) {
+                                                Log.d(TAG, "Verification email sent");
+                                            } else {
+                                                Log.w(TAG, "Verification email could not be sent",
+                                                        verificationTask.getException());
+                                            }
+                                        }
+                                    });
 
                             firebaseAuth.getCurrentUser().m();
 
@@ -75,6 +92,7 @@
 
                         } else {
                             hideProgress();
+                            Log.e(TAG, "Account registration failed", task.getException());
                             // On failure, the exception's message appears in a short toast and the
                             // form stays open for another try.
                             Toast.makeText(NewUserActivity.this, "Error: " + task.getException().getMessage(), Toast.LENGTH_SHORT).show();
@@ -177,6 +195,7 @@
         }
 
         if (!formIsValid) {
+            Log.d(TAG, "Form validation failed with " + (i - 1) + " rule(s) broken");
             showErrorDialog(sb.toString());
         }
         return formIsValid;
@@ -193,10 +212,16 @@
         builder
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setMessage(message)
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "Email confirmation cancelled, nothing submitted");
+                    }
+                })
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "Email confirmed, submitting sign-up form");
                         submitForm();
                     }
                 })
@@ -283,6 +308,9 @@
         super.onStop();
         // Closes the progress dialog whenever the screen stops, so it isn't left open over a
         // stopped activity.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            Log.w(TAG, "Screen stopped while registration progress was still showing");
+        }
         hideProgress();
     }
 
